A tag file's body type and dynamic-attribute support come out wrong when its tag directive settings are spread over several directives. Today every tag directive overwrites the body-content type name and the dynamic-attributes setting, even when it does not mention them. The result then depends on directive order, and the empty flag can disagree with the type name. Also, turning dynamic-attributes on or off is never reported to the tag file grammar. I want each setting taken from the directive that actually gives it, and any such change reported like other definition changes.

The definition of a tag file element is rebuilt in updateDef from the document's directive.attribute and directive.tag elements. For the tag directives, the present code walks every directive.tag in order. For each one it assigns dynamicAttributes from getAttributeNS(null, "dynamic-attributes") and reads body-content. If body-content is not null, it sets empty for the values "empty", "tagdependent" and "scriptless", and then assigns typeName to the raw value.

The weakness is in how getAttributeNS behaves. Under the DOM contract it returns an empty string for an attribute that is absent, not null. So every tag directive counts as giving both settings. A directive that exists only for an import or a description still resets dynamicAttributes to "" and typeName to "". It leaves empty untouched, because "" matches none of the three branches. The JSP rules let the tag directive's attributes be spread over several directives, so files of this shape are legitimate, and the present loop handles them badly.

Take a file with a directive giving body-content="empty", followed by a second one giving only dynamic-attributes="extras". Today the first pass sets empty to true and typeName to "empty". The second pass sets dynamicAttributes to "extras" and typeName to "". The element ends up with the empty base type, a type name of "" and a wildcard. Now swap the two directives. The first pass sets typeName to "" and dynamicAttributes to "extras". The second pass clears dynamicAttributes to "" and sets typeName to "empty". The element ends up empty with no wildcard at all. The same file content gives two different grammars depending on order, and in the first case the empty flag disagrees with the type name.

There is a second gap in change detection. defChanged compares only the type name and the attribute map. Suppose a user adds dynamic-attributes="extras" to a directive that already says body-content="scriptless". The type name stays "scriptless" and the attribute maps compare equal, so defChanged stays false. tagFileElementChanged is never called, even though the new AttributeComplexType now carries wildcard content. Removing the setting is missed in the same way. The grammar and whatever listens to it through the provider probably keep stale information about whether arbitrary attributes are allowed.

My plan is to merge the tag directives setting by setting. A small private static holder collects body-content and dynamic-attributes. A helper walks the directive.tag NodeList and keeps, for each setting, the value from the last directive that gives it. A directive that does not give a setting leaves the earlier value alone. Last-wins for directives that do give a value matches today's overwrite order, so a file that says body-content="empty" and later body-content="scriptless" still ends with scriptless.

Reading a single setting goes through one helper. It calls getAttributeNS, trims the value and returns null unless ModelUtil.hasLength says something is left. I keep ModelUtil, which the file already uses for the dynamic-attributes test, rather than adding a hasAttributeNS presence check. The blank-equals-absent rule has to exist anyway, because getAttributeNS cannot tell "absent" from "empty". Trimming also means a value like " empty " now counts as empty, where today the exact equals fails.

From the merged holder, empty is simply whether the body-content equals "empty". The type name is the body-content, or "" when no directive gives one. That "" is what the element gets today when the file has no tag directive, or only tag directives without body-content, so the type name for those files does not move. Keeping the local variables empty and typeName in updateDef lets the universalType choice and the AttributeComplexType construction stay as they are.

One deliberate difference concerns unknown values. Today body-content="JSP" after an earlier "empty" leaves empty true with type name "JSP". Under the merge, empty follows the value that wins, so it becomes false, which is consistent with the name. For a single directive with an unknown value, the result is the same as today: not empty, with that value as the type name.

The wildcard condition switches from ModelUtil.hasLength(dynamicAttributes) to the holder's presence test. For non-blank values this is the same test. For whitespace-only values it now means no wildcard, since the trimmed value is treated as absent.

For change detection I add a boolean field recording whether the last build accepted dynamic attributes. updateDef saves its previous value next to prevTypeName and overwrites it from the merged directives. defChanged becomes true when the type name differs, when that flag differs, or when the attribute maps are not the same. I move the existing size-and-lookup comparison into a static sameAttributes helper, unchanged in substance and with its a,b versus a,c example kept.

The first-build rule stays exactly as written. When prevAttributeMap or prevTypeName is null, nothing is reported. So the initial build after construction, and the first rebuild after detach, stay quiet as before. I compare only the presence of dynamic attributes, not the variable name. Only presence shapes the type, so renaming the variable from "extras" to "more" should not make the grammar recompute anything.

detach already nulls _attributeMap and _type and clears _initialized. I also reset the new flag to false there, so a detached element carries no leftover state. Strictly the next build would not compare against it anyway, because prevTypeName is null after detach.

Callers see no new API. TagFileMetadataGrammarProvider still calls reset and remove, and TagFileGrammar still relies on isEmpty, which goes through getType. Those calls now simply get a type that reflects all directives. The comment describing overwrite behaviour in updateDef is replaced by one describing the merge, and the dynamic-attributes comment now says a non-blank value is needed.

A test should cover the two-directive file in both orders and check that the type is empty, named "empty" and has a wildcard either way. It should also check that a directive with only an import after body-content="scriptless" keeps the type name "scriptless". Another test should add dynamic-attributes to a scriptless directive and verify that tagFileElementChanged fires once, and that renaming the variable does not fire it. Finally, a whitespace-only dynamic-attributes value should yield no wildcard.

@@ -347,48 +347,26 @@
         }
       }
   
-      boolean empty = false;
-      String typeName = "";
-      String dynamicAttributes = null;
-
+      // The tag directives are merged setting by setting: each setting comes from the last
+      // directive that gives it, and a directive that leaves a setting out keeps what an earlier
+      // one gave. Example: body-content empty on the first and only dynamic-attributes on the
+      // second ends with empty true, type name empty and dynamic attributes accepted, in either
+      // order.
       NodeList  tagElements = model.getDocument().getElementsByTagNameNS(jspNamespace,
                                                    "directive.tag");
-      int tagCount = tagElements.getLength();
-      // Each tag directive overwrites the values read from earlier ones. Example: body-content
-      // empty on the first and scriptless on the second ends with empty false and type name
-      // scriptless.
-      for (int i = 0; i < tagCount; i++)
-      {
-        Element tagEl = (Element)tagElements.item(i);
-        dynamicAttributes =
-          tagEl.getAttributeNS(null, "dynamic-attributes");
-        String bodyContent = 
-          tagEl.getAttributeNS(null, "body-content");
-        if (bodyContent != null)
-        {
-          if (bodyContent.equals("empty"))
-          {
-            empty = true;
-          }
-          else if (bodyContent.equals("tagdependent"))
-          {
-            empty = false;
-          }
-          else if (bodyContent.equals("scriptless"))
-          {
-            empty = false;
-          }
-          typeName = bodyContent; 
-        }
-      }
+      TagDirectiveInfo directives = readTagDirectives(tagElements);
+      boolean empty = directives.isEmpty();
+      String typeName = directives.getTypeName();
+      boolean prevHasDynamicAttributes = _hasDynamicAttributes;
+      _hasDynamicAttributes = directives.hasDynamicAttributes();
       
       Type universalType = (empty) ? GrammarFactory.getEmptyType(getTargetNamespace())
                                    : GrammarFactory.getWildcardType(getTargetNamespace());
         
       WildcardContent content = null;
-      // A dynamic-attributes value with any length adds wildcard content in this element's
+      // A non-blank dynamic-attributes value adds wildcard content in this element's
       // namespace; without one the type gets no wildcard.
-      if (ModelUtil.hasLength(dynamicAttributes))
+      if (directives.hasDynamicAttributes())
       {  
         content = 
           new WildcardContent(getTargetNamespace(), 
@@ -401,35 +379,16 @@
                                        this);
 
     
-      boolean defChanged = true;
       // The first build after construction or detach never reports a change, because there is no
-      // previous type name to compare against.
+      // previous type name to compare against. Otherwise a change in the type name, in whether
+      // dynamic attributes are accepted, or in the attribute set is reported.
+      boolean defChanged;
       if(prevAttributeMap == null || prevTypeName == null)
         defChanged = false;
-      else if( _type.getName().equals( prevTypeName ) &&
-        prevAttributeMap.size() == _attributeMap.size() )
-      {
-        // With equal type name and size, every previous attribute needs an equal counterpart under
-        // the same qualified name. Example: old a,b and new a,c have equal size, but b is missing,
-        // so defChanged stays true.
-        Iterator<AttributeDef>  prevAttrs = 
-          prevAttributeMap.values().iterator();
-        boolean failed = false;
-        while(prevAttrs.hasNext())
-        {
-          AttributeDef      prevAttr = prevAttrs.next();
-          AttributeDef      newAttr = 
-            _attributeMap.get(prevAttr.getQualifiedName());
-          if((newAttr == null) || !newAttr.equals(prevAttr))
-          {
-            failed = true;
-            break;
-          }
-        }
-    
-        if( !failed )
-          defChanged = false;
-      }
+      else
+        defChanged = !_type.getName().equals( prevTypeName ) ||
+                     prevHasDynamicAttributes != _hasDynamicAttributes ||
+                     !sameAttributes( prevAttributeMap, _attributeMap );
   
       // Metadata is cleared and set again on each rebuild so the tag file location follows the
       // context's current document.
@@ -457,6 +416,62 @@
   }
   
 
+  /**
+   * Merges the settings of the document's tag directives. The settings of the tag directive may be
+   * spread over several directives, so each one is taken from the last directive that gives it,
+   * and a directive that leaves a setting out does not clear what an earlier directive gave.
+   */
+  private static TagDirectiveInfo readTagDirectives(NodeList tagElements)
+  {
+    TagDirectiveInfo info = new TagDirectiveInfo();
+    int tagCount = tagElements.getLength();
+    for (int i = 0; i < tagCount; i++)
+    {
+      Element tagEl = (Element)tagElements.item(i);
+      String bodyContent = getDirectiveValue(tagEl, "body-content");
+      if (bodyContent != null)
+        info.bodyContent = bodyContent;
+      String dynamicAttributes = getDirectiveValue(tagEl, "dynamic-attributes");
+      if (dynamicAttributes != null)
+        info.dynamicAttributes = dynamicAttributes;
+    }
+    return info;
+  }
+
+  /**
+   * Returns the trimmed value of a directive attribute, or null when the directive does not give
+   * it. The DOM answers an empty string for an absent attribute, so a blank value counts as absent.
+   */
+  private static String getDirectiveValue(Element directive, String attrName)
+  {
+    String value = directive.getAttributeNS(null, attrName);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return ModelUtil.hasLength(value) ? value : null;
+  }
+
+  /**
+   * Returns true if both maps hold the same qualified names, each mapped to an equal attribute.
+   */
+  private static boolean sameAttributes(Map<QualifiedName, AttributeDef> prevAttributeMap,
+                                        Map<QualifiedName, AttributeDef> attributeMap)
+  {
+    if (prevAttributeMap.size() != attributeMap.size())
+      return false;
+    // With equal size, every previous attribute needs an equal counterpart under the same
+    // qualified name. Example: old a,b and new a,c have equal size, but b is missing.
+    Iterator<AttributeDef>  prevAttrs = prevAttributeMap.values().iterator();
+    while(prevAttrs.hasNext())
+    {
+      AttributeDef      prevAttr = prevAttrs.next();
+      AttributeDef      newAttr = attributeMap.get(prevAttr.getQualifiedName());
+      if((newAttr == null) || !newAttr.equals(prevAttr))
+        return false;
+    }
+    return true;
+  }
+
   private synchronized void loadMetadata(SimpleXmlMetadataProvider metadataProvider, 
                                          XMLSourceNode ideDocument)
   {
@@ -503,6 +518,7 @@
       context.removeLifecycleListener(_modelListener);
       _attributeMap = null;
       _type = null;
+      _hasDynamicAttributes = false;
       // Clearing the flag makes the next query run init again and rebuild from whatever context is
       // then available.
       _initialized = false;  
@@ -553,11 +569,44 @@
    * after detach.
    */
   private Type _type;
+  /**
+   * Whether the tag directives accept dynamic attributes; set by updateDef and compared on the
+   * next rebuild so that turning them on or off is reported to the grammar. Cleared by detach().
+   */
+  private boolean _hasDynamicAttributes;
 
   /****************************************************************
    * INNER CLASSES
    ****************************************************************/
 
+
+  /**
+   * The merged settings of a tag file's tag directives.
+   */
+  private static final class TagDirectiveInfo
+  {
+    /** The body-content value, or null when no directive gives one. */
+    String bodyContent;
+    /** The dynamic-attributes variable name, or null when no directive gives one. */
+    String dynamicAttributes;
+
+    boolean isEmpty()
+    {
+      return "empty".equals(bodyContent);
+    }
+
+    String getTypeName()
+    {
+      // Without a body-content setting the type name stays blank, as for a file with no tag
+      // directive at all.
+      return (bodyContent == null) ? "" : bodyContent;
+    }
+
+    boolean hasDynamicAttributes()
+    {
+      return dynamicAttributes != null;
+    }
+  }
 
   private class TagFileModelListener extends XmlContextLifecycleListener
     implements XmlModelListener
